The restart lambda for the DetailsLayouts composables picks its target by a bare number from 0 to 7. Nothing in the code says what a number means, short of finding its case and reading the call under it. The constructor makes this worse: it takes two ints called i and i2, so the flags and the kind are easy to swap unnoticed. Make the kinds and constructor arguments readable by name, both here and for code that constructs the lambda. The numbers, the argument order and the composable each kind restarts must stay exactly as they are.

The class holds a host, a set of changed flags and a kind, and invoke uses the kind to decide which DetailsLayouts method runs again. The switch is written over literals 0 to 7 with a default, and the value it switches on is a local called i. Someone who meets a kind of 5 has to scroll to that case and read composeSnackbarHost beneath it to learn what it stands for. The header comment says only that kinds 0 to 7 map to fixed methods, which is true but does not help with any particular number.

The constructor is the sharper problem. Its signature is a DetailsLayouts followed by int i and int i2, where i becomes changedBits and i2 becomes kind. Both are plain ints, so the compiler accepts them in either order. Suppose someone means flags 6 and kind 2 but passes 2 and then 6: the object now has kind 6, so it restarts Content instead of renderState, with flags built from 2 instead of 6. Nothing fails at construction, and the wrong part of the screen is recomposed later.

I want the names to sit where the numbers are defined, so I am adding one int constant per fixed kind, each taking its name from the method it restarts. That naming rule needs no interpretation of what the composables look like, and it keeps the link between constant and call obvious in the switch. The constants are public because the constructor is public too, and code that builds the lambda should be able to use the same names instead of repeating the literal.

An enum would be the stricter choice, and it would also make swapped arguments a compile error. I am not taking it, because kind is a public int field and the constructor takes an int, so changing either type breaks whatever passes or reads numbers today. An enum would also need an answer for values outside the fixed set, which the default branch currently accepts without complaint. Int constants are compile-time constants, so they work as case labels and are interchangeable with the literals that callers probably still pass.

The default branch deserves care. It sends every kind other than 0 to 7 to InfosScreen, so there is no single number that belongs to that method. Giving it a constant of 8 would suggest that 8 is special when 9 or -1 behaves the same. I therefore leave it without a constant and say so in a short comment there, and the constructor's documentation states the same rule for anyone choosing a value.

In invoke, the locals i and i2 only copy two final fields, so I read this.kind and this.changedBits directly where they are needed. Because the fields are final, reading them slightly later cannot give another value. The cast of the first argument and the getClass call on the second keep their order, so a bad argument fails the same way as before. I also leave the read of DetailsLayouts.tabs alone; it looks unused, but touching a static field can have a class-loading effect, and it has nothing to do with naming.

Two inputs show that behaviour holds. With flags 6 and kind 2, the present lines compute updateChangedFlags(7) and call renderState with the result; under the new lines the argument is still 6 | 1, which is 7, and the label equal to 2 is the one above renderState. With flags 0 and kind 8, both versions pass 1 to updateChangedFlags and fall through to InfosScreen. Nothing on screen changes.

A test should pin the constants to 0 through 7, since renumbering one would silently redirect any caller that still uses the literal. It is also worth checking that each of the eight values reaches its own method, and that 8 and -1 both reach InfosScreen. That probably needs a stand-in for DetailsLayouts that records calls; whether the class can be substituted that way still has to be checked. Existing construction sites need no change, because the parameter types and their order are the same; moving them to the names can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-invokes one DetailsLayouts composable, picked by kind, with the composer
- * it receives and the changed flags captured at construction. Kinds 0 to 7 map to fixed methods,
- * and any other kind goes to InfosScreen.
+ * it receives and the changed flags captured at construction. The KIND_ constants name the
+ * methods for kinds 0 to 7, and any other kind goes to InfosScreen.
  */
 package app.ui4;
 
@@ -15,6 +15,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeRowWrapper implements TwoArgFunction {
+    /** Values for kind, each named after the DetailsLayouts method it restarts. */
+    public static final int KIND_DRAW_STATUS = 0;
+    public static final int KIND_RENDER_ACTIONS = 1;
+    public static final int KIND_RENDER_STATE = 2;
+    public static final int KIND_LAYOUT_ADD_AUDIO_BUTTON = 3;
+    public static final int KIND_DRAW_ACTION_BAR = 4;
+    public static final int KIND_COMPOSE_SNACKBAR_HOST = 5;
+    public static final int KIND_CONTENT = 6;
+    public static final int KIND_COMPOSE_RESULTS_LIST = 7;
+
     /**
      * Flags from the call being restarted; invoke ORs in the low bit before updateChangedFlags, so
      * a captured 6, for example, is passed on as updateChangedFlags(7).
@@ -23,48 +33,51 @@
     public final int kind;
     public final DetailsLayouts host;
 
-    public ComposeRowWrapper(DetailsLayouts detailsLayouts, int i, int i2) {
-        this.kind = i2;
+    /**
+     * Takes the flags before the kind; both are ints, so mind the order. A kind that is not one of
+     * the KIND_ constants selects InfosScreen.
+     */
+    public ComposeRowWrapper(DetailsLayouts detailsLayouts, int changedBits, int kind) {
+        this.kind = kind;
         this.host = detailsLayouts;
-        this.changedBits = i;
+        this.changedBits = changedBits;
     }
 
     @Override // function.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changedBits;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         DetailsLayouts detailsLayouts = this.host;
         List list = DetailsLayouts.tabs;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(i2 | 1);
-        switch (i) {
-            case 0:
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_DRAW_STATUS:
                 detailsLayouts.drawStatus(updateChangedFlags, composer);
                 return unit;
-            case 1:
+            case KIND_RENDER_ACTIONS:
                 detailsLayouts.renderActions(updateChangedFlags, composer);
                 return unit;
-            case 2:
+            case KIND_RENDER_STATE:
                 detailsLayouts.renderState(updateChangedFlags, composer);
                 return unit;
-            case 3:
+            case KIND_LAYOUT_ADD_AUDIO_BUTTON:
                 detailsLayouts.layoutAddAudioButton(updateChangedFlags, composer);
                 return unit;
-            case 4:
+            case KIND_DRAW_ACTION_BAR:
                 detailsLayouts.drawActionBar(updateChangedFlags, composer);
                 return unit;
-            case 5:
+            case KIND_COMPOSE_SNACKBAR_HOST:
                 detailsLayouts.composeSnackbarHost(updateChangedFlags, composer);
                 return unit;
-            case 6:
+            case KIND_CONTENT:
                 detailsLayouts.Content(updateChangedFlags, composer);
                 return unit;
-            case 7:
+            case KIND_COMPOSE_RESULTS_LIST:
                 detailsLayouts.composeResultsList(updateChangedFlags, composer);
                 return unit;
             default:
+                // No constant of its own: every other kind ends up here.
                 detailsLayouts.InfosScreen(updateChangedFlags, composer);
                 return unit;
         }
